The traced methods of the reflective proxy only close their BlockTracer2 block when everything goes well. If anything between the enter and the exit throws, such as a name lookup, a class load or the reflective call itself, the block stays open and the trace after it can no longer be trusted. The methods that return a value also repeat the exit call before each return, so a new return can easily miss one. Every traced method should close its block exactly once, however it ends. Return values, forwarded calls, block numbers and propagated exceptions must stay as they are.

Each traced method in this proxy has the same outline. It calls BlockTracer2.enter with a number, reads the delegate into a local, does its reflective work if the delegate is not null, and calls BlockTracer2.exit with the same number. The exit is an ordinary statement at the end of the body, so it runs only if control reaches it. That holds for the normal paths and for nothing else.

The work in the middle is the part most likely to go wrong. It looks up a method name through ReflectNames, asks Reflector to find and invoke that method on an object whose class is known only by name, and in setTargetObject and setOwner it also loads a parameter class by name. A runtime exception from any of those steps leaves the method straight away and skips the exit. How much Reflector swallows internally still has to be checked, but this class should not depend on that for its own bookkeeping.

The cost of a skipped exit is probably larger than one bad entry. An enter and exit pair describes a nested interval, so an enter without its exit most likely makes later blocks on the same thread look like children of a call that has already ended. The trace is then misleading exactly when something failed, which is when somebody is likely to read it.

There is a second, quieter weakness. getParentView, getProperty and isEnabled each contain two exit calls, one before the early return and one before the fallback. The comment in setLayoutParams asks the reader to keep them paired when adding a return. A rule that lives only in a comment is easy to break, and the compiler says nothing when it is broken.

The language already has the right construct. I put the body of each traced method in a try and the exit in its finally. The exit then runs once whether the body falls off the end, returns from the middle or throws. The enter stays in front of the try, so if enter itself fails, no exit is issued for a block that never opened. Reading the delegate field into the local cannot throw, so that line can also stay where it is.

The obvious alternative is to pull the repeated outline into private helpers that take the block number and the method name. It is tempting, because the outline appears in eleven methods. The trouble is when the arguments are evaluated. ReflectNames.setOwnerMethod() and Reflector.loadClass(OWNER_CLASS_NAME) run today only after the delegate is known to be non-null, and they run inside the traced block. As helper arguments they would run before both, so a proxy without a delegate would begin loading classes. Avoiding that needs callbacks or several helper variants, which is more machinery than the problem deserves.

Another choice is to catch the exception, call exit and rethrow. That brings back two exit calls per method and raises the question of which throwable types to catch. Swallowing the exception would be worse still, since it would change what callers experience. With finally and no catch, the same exception object carries on to the caller after the block is closed.

Take detach with a delegate whose reflective call throws an IllegalStateException. Under the present lines the tracer receives enter(75128), the exception leaves the method, and exit(75128) never happens. Under the new lines the tracer receives enter(75128), the exception is raised, exit(75128) runs in the finally, and the caller gets that same IllegalStateException. When the call succeeds, the order is enter, invocation, exit in both versions.

Now take isEnabled. If the reflective call returns Boolean.TRUE, today the value is unboxed to true, exit(75129) runs and true is returned. Afterwards the return expression is evaluated to true first, the finally then calls exit(75129), and true is returned. If the call returns the string "yes", the instanceof check fails in both versions, the result is false, and there is one exit. With a null delegate there is no reflective call, the result is false, and the pair is still recorded.

getParentView and getProperty follow the same logic. A result that is not a ViewParent still gives null from getParentView, and getProperty still hands back the raw result without a type check. The local variables that existed only to hold a value across the exit call are no longer needed, because a return inside a try computes its value before the finally runs. I keep the existing conditions as they are, including the explicit null checks beside instanceof, so the only subject here is when the block closes.

The five setters need a little care because their comments explain how the parameter type is chosen. Those explanations remain true and move inward with the code they describe. Both by-name class loads stay inside the null check and inside the try, so a failure while loading is covered as well, not only a failure in the invocation itself.

The comment about pairing does have to change, since it tells maintainers to balance each return by hand. The new wording says that the exit sits in a finally block and that new code, returns included, belongs inside the try. That is the rule which now matters: a reflective call placed between the enter and the try would reopen the gap.

For callers nothing changes on the successful paths. The page that owns this proxy checks isEnabled on the back key and then calls clearState, and it also calls resetView and detach on it; all of these keep their signatures and their results. The one observable difference is in the trace after a failure, where a closing event now appears that used to be absent.

A test should record the tracer events and drive every traced method in three situations: no delegate, a delegate that answers normally, and a delegate path that throws. In each case there should be exactly one enter followed by one exit with the same number, for example 75126 for getParentView. The throwing case should also assert that the exception reaches the caller unchanged. For the three methods that return a value, I would cover both the early return and the fallback, since those are the paths that used to carry separate exits.

@@ -40,25 +40,32 @@
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Each method passes the same number to BlockTracer2.enter on entry and to BlockTracer2.exit on every exit path.
-        // Keep them paired when adding a return.
+        // Each traced method passes the same number to BlockTracer2.enter on entry and to BlockTracer2.exit in a
+        // finally block, so the block closes on a return and on an exception alike. Keep new code, returns
+        // included, inside the try.
         BlockTracer2.enter(75125);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            // The parameter type is declared as ViewGroup.LayoutParams regardless of the subclass
-            // passed in.
-            Reflector.forObject(delegate).withParameterTypes(new Class[]{ViewGroup.LayoutParams.class}).withParams(new Object[]{layoutParams}).invokeVoidMethod(ReflectNames.setLayoutParamsMethod());
-        }
-        BlockTracer2.exit(75125);
+        try {
+            if (delegate != null) {
+                // The parameter type is declared as ViewGroup.LayoutParams regardless of the subclass
+                // passed in.
+                Reflector.forObject(delegate).withParameterTypes(new Class[]{ViewGroup.LayoutParams.class}).withParams(new Object[]{layoutParams}).invokeVoidMethod(ReflectNames.setLayoutParamsMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75125);
+        }
     }
 
     public void detach() {
         BlockTracer2.enter(75128);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            Reflector.forObject(delegate).invokeVoidNoArgMethod(ReflectNames.detachMethod());
-        }
-        BlockTracer2.exit(75128);
+        try {
+            if (delegate != null) {
+                Reflector.forObject(delegate).invokeVoidNoArgMethod(ReflectNames.detachMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75128);
+        }
     }
 
     /**
@@ -75,106 +82,127 @@
     public final ViewParent getParentView() {
         BlockTracer2.enter(75126);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            Object result = Reflector.forObject(delegate).invokeNoArgMethod(ReflectNames.getParentMethod());
-            // Any result that is not a ViewParent, including null, is reported as no parent.
-            if (result != null && (result instanceof ViewParent)) {
-                ViewParent viewParent = (ViewParent) result;
-                BlockTracer2.exit(75126);
-                return viewParent;
-            }
-        }
-        BlockTracer2.exit(75126);
-        return null;
+        try {
+            if (delegate != null) {
+                Object result = Reflector.forObject(delegate).invokeNoArgMethod(ReflectNames.getParentMethod());
+                // Any result that is not a ViewParent, including null, is reported as no parent.
+                if (result != null && (result instanceof ViewParent)) {
+                    return (ViewParent) result;
+                }
+            }
+            return null;
+        } finally {
+            BlockTracer2.exit(75126);
+        }
     }
 
     public Object getProperty() {
         BlockTracer2.enter(75134);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            // The raw result is returned without any type check.
-            Object result = Reflector.forObject(delegate).invokeNoArgMethod(ReflectNames.getPropertyMethod());
+        try {
+            if (delegate != null) {
+                // The raw result is returned without any type check.
+                return Reflector.forObject(delegate).invokeNoArgMethod(ReflectNames.getPropertyMethod());
+            }
+            return null;
+        } finally {
             BlockTracer2.exit(75134);
-            return result;
-        }
-        BlockTracer2.exit(75134);
-        return null;
+        }
     }
 
     public void clearState() {
         BlockTracer2.enter(75130);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            Reflector.forObject(delegate).invokeVoidNoArgMethod(ReflectNames.clearStateMethod());
-        }
-        BlockTracer2.exit(75130);
+        try {
+            if (delegate != null) {
+                Reflector.forObject(delegate).invokeVoidNoArgMethod(ReflectNames.clearStateMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75130);
+        }
     }
 
     public void resetView() {
         BlockTracer2.enter(75127);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            Reflector.forObject(delegate).invokeVoidNoArgMethod(ReflectNames.resetViewMethod());
-        }
-        BlockTracer2.exit(75127);
+        try {
+            if (delegate != null) {
+                Reflector.forObject(delegate).invokeVoidNoArgMethod(ReflectNames.resetViewMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75127);
+        }
     }
 
     public boolean isEnabled() {
         BlockTracer2.enter(75129);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            Object result = Reflector.forObject(delegate).invokeNoArgMethod(ReflectNames.isEnabledMethod());
-            // A missing delegate, or a result that is not a Boolean, gives false.
-            if (result != null && (result instanceof Boolean)) {
-                boolean booleanValue = ((Boolean) result).booleanValue();
-                BlockTracer2.exit(75129);
-                return booleanValue;
-            }
-        }
-        BlockTracer2.exit(75129);
-        return false;
+        try {
+            if (delegate != null) {
+                Object result = Reflector.forObject(delegate).invokeNoArgMethod(ReflectNames.isEnabledMethod());
+                // A missing delegate, or a result that is not a Boolean, gives false.
+                if (result != null && (result instanceof Boolean)) {
+                    return ((Boolean) result).booleanValue();
+                }
+            }
+            return false;
+        } finally {
+            BlockTracer2.exit(75129);
+        }
     }
 
     public void setTargetObject(Object targetObject) {
         BlockTracer2.enter(75132);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            // The parameter type is loaded by name from TARGET_OBJECT_CLASS_NAME on every call,
-            // not taken from targetObject's runtime class.
-            Reflector.forObject(delegate).withParameterTypes(new Class[]{Reflector.loadClass(TARGET_OBJECT_CLASS_NAME)}).withParams(new Object[]{targetObject}).invokeVoidMethod(ReflectNames.setTargetObjectMethod());
-        }
-        BlockTracer2.exit(75132);
+        try {
+            if (delegate != null) {
+                // The parameter type is loaded by name from TARGET_OBJECT_CLASS_NAME on every call,
+                // not taken from targetObject's runtime class.
+                Reflector.forObject(delegate).withParameterTypes(new Class[]{Reflector.loadClass(TARGET_OBJECT_CLASS_NAME)}).withParams(new Object[]{targetObject}).invokeVoidMethod(ReflectNames.setTargetObjectMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75132);
+        }
     }
 
     public void setTag(String tag) {
         BlockTracer2.enter(75133);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            // The parameter type is declared as String, so the tag may be null.
-            Reflector.forObject(delegate).withParameterTypes(new Class[]{String.class}).withParams(new Object[]{tag}).invokeVoidMethod(ReflectNames.setTagMethod());
-        }
-        BlockTracer2.exit(75133);
+        try {
+            if (delegate != null) {
+                // The parameter type is declared as String, so the tag may be null.
+                Reflector.forObject(delegate).withParameterTypes(new Class[]{String.class}).withParams(new Object[]{tag}).invokeVoidMethod(ReflectNames.setTagMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75133);
+        }
     }
 
     public void setOwner(Object owner) {
         BlockTracer2.enter(75131);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            // The parameter type is loaded by name from OWNER_CLASS_NAME on every call, not taken
-            // from owner's runtime class.
-            Reflector.forObject(delegate).withParameterTypes(new Class[]{Reflector.loadClass(OWNER_CLASS_NAME)}).withParams(new Object[]{owner}).invokeVoidMethod(ReflectNames.setOwnerMethod());
-        }
-        BlockTracer2.exit(75131);
+        try {
+            if (delegate != null) {
+                // The parameter type is loaded by name from OWNER_CLASS_NAME on every call, not taken
+                // from owner's runtime class.
+                Reflector.forObject(delegate).withParameterTypes(new Class[]{Reflector.loadClass(OWNER_CLASS_NAME)}).withParams(new Object[]{owner}).invokeVoidMethod(ReflectNames.setOwnerMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75131);
+        }
     }
 
     public void setName(String name) {
         BlockTracer2.enter(75135);
         Object delegate = this.delegate;
-        if (delegate != null) {
-            // Like setTag, this forwards a String-typed argument, which may be null, to a method
-            // named by ReflectNames.
-            Reflector.forObject(delegate).withParameterTypes(new Class[]{String.class}).withParams(new Object[]{name}).invokeVoidMethod(ReflectNames.setNameMethod());
-        }
-        BlockTracer2.exit(75135);
+        try {
+            if (delegate != null) {
+                // Like setTag, this forwards a String-typed argument, which may be null, to a method
+                // named by ReflectNames.
+                Reflector.forObject(delegate).withParameterTypes(new Class[]{String.class}).withParams(new Object[]{name}).invokeVoidMethod(ReflectNames.setNameMethod());
+            }
+        } finally {
+            BlockTracer2.exit(75135);
+        }
     }
 }
